Turning off cancel-on-outside-touch is unreliable in this base dialog. The choice only takes effect if it is made before the dialog is built. Changing it while the dialog is already showing does nothing. The choice is also lost when the dialog is recreated, for example after a rotation, so a dialog meant to stay open starts closing on a stray tap again. The setting should apply at once to a dialog that already exists and should survive recreation. Callers should also be able to read the current value back.

Today the outside-touch behaviour lives in one plain field, mCancelOnTouchOutSide, which starts as true. The field is read exactly once, in onCreateDialog, where it is passed to dialog.setCanceledOnTouchOutside. setCancelOnTouch only assigns the field. The header comment documents this limitation openly: the setter takes effect only if it is called before the dialog is created.

That leaves two gaps. First, once the dialog exists, calling setCancelOnTouch changes the field but not the dialog, so a caller that decides to lock a dialog after show gets no effect. Second, the field is ordinary instance state. When the fragment is recreated through its no-argument constructor after a configuration change or process death, the field is back to true. onCreateDialog then builds the new dialog as cancel-on-touch again. A subclass that switched it off in its setup code before showing loses that choice after a rotation.

I want to fix both inside this class, because the subclasses probably configure the flag from their own code and should not each have to repeat the work. For recreation, the fragment's own saved state is the natural store. I override onSaveInstanceState to put the boolean under a private key. In onCreateDialog I read it back from savedInstanceState before the value is used, and I fall back to the current field when the key is absent. I could restore it in onCreate instead, but onCreateDialog is already the single place where the value is consumed and it receives the same bundle. Keeping the restore next to the use keeps the class easy to follow. The key is private to this class and only round-trips through the fragment's instance state, so nothing stored elsewhere depends on it.

For the live case, setCancelOnTouch also looks up getDialog() and, when it is not null, calls setCanceledOnTouchOutside on it directly. A platform detail matters here. Dialog.setCanceledOnTouchOutside(true) also switches the dialog itself to cancelable. If a subclass made the fragment non-cancelable, re-enabling outside touch on the live dialog would quietly override that. So right after it I call dialog.setCancelable(isCancelable()), which puts back whatever DialogFragment considers the cancelable state. When cancelable is false, outside touches do nothing anyway, which matches what the fragment would have set up at creation. When getDialog() is null, the call behaves exactly as today: the field is stored and picked up in onCreateDialog.

I also add isCancelOnTouch so callers and subclasses can read the current value. The existing setCancelOnTouch keeps its name and signature. The default stays true, and the window size applied in onResume, the no-title request, the inset background, show and showToast are untouched. The header comment has to change, because its statement that the setter only matters before creation becomes false.

Two examples. First, a subclass calls setCancelOnTouch(false), shows the dialog, and the device rotates. Today the recreated fragment has mCancelOnTouchOutSide equal to true, so onCreateDialog passes true and a tap outside dismisses the dialog. With the new lines, onSaveInstanceState wrote false, onCreateDialog reads false from the bundle and passes false, and the dialog stays. Second, the dialog is already showing and code calls setCancelOnTouch(false). Today the dialog keeps cancelling on an outside tap. Afterwards getDialog() is non-null, setCanceledOnTouchOutside(false) runs immediately, and setCancelable receives isCancelable(), which is true by default, so the back button still works.

A test should pin down three things. A value set before show survives a saved-state round trip. A value set after show is reflected on the live dialog. Setting true on a fragment marked non-cancelable leaves the dialog non-cancelable. A fresh fragment with no saved state should still report true from isCancelOnTouch.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment with no title bar, a transparent background inset 32 pixels, and a window
- * sized to full width and content height on each resume. Cancel-on-outside-touch defaults to true
- * and is read only in onCreateDialog, so setCancelOnTouch takes effect only if called before the
- * dialog is created.
+ * sized to full width and content height on each resume. Cancel-on-outside-touch defaults to true.
+ * setCancelOnTouch applies to the dialog immediately when it already exists, and the choice is
+ * kept in the saved instance state so a recreated dialog uses it too.
  */
 package brisarix.github.io.musicplayer.reusable;
 
@@ -21,12 +21,21 @@
 
 public class NoTitleDialogFragment extends DialogFragment {
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE =
+            "no_title_dialog_cancel_on_touch_outside";
+
     private boolean mCancelOnTouchOutSide = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the default again, so restore the saved choice.
+            mCancelOnTouchOutSide = savedInstanceState.getBoolean(
+                    KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutSide);
+        }
 
         dialog.setCanceledOnTouchOutside(mCancelOnTouchOutSide);
 
@@ -60,8 +69,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutSide);
+    }
+
     public void setCancelOnTouch(boolean cancelOnTouchOutSide) {
         mCancelOnTouchOutSide = cancelOnTouchOutSide;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutSide);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so restore the
+            // fragment's own cancelable state afterwards.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    public boolean isCancelOnTouch() {
+        return mCancelOnTouchOutSide;
     }
 
     public void show(FragmentManager fm) {
